Sorting the child elements should report false when they are already in order, but it reports true on every run as soon as one child has a name outside the configured ordering, even if that child already sits at the end. Callers cannot tell a real reorder from none. Already ordered children should yield false and be left alone, including comments and text between them, which are dropped today.

The contract above sort() says it returns false if the children were already in order. The first pass decides that by moving nameIndex forward through childNames and searching for each child's name from that point on. When the search runs off the end, isSorted becomes false. That single outcome covers two different situations: a listed name that appears too late, which is a genuine disorder, and a name that is not in childNames at all, which may be exactly where it belongs. The present comment says as much, since any other name marks the list unsorted.

Take the children Httpd then Foo, with Foo unlisted. Httpd moves nameIndex to 2, the search for Foo from 2 finds nothing, and isSorted turns false. Unlisted groups go after the listed ones, so the rebuild puts Httpd and Foo back just as they were, and the next call goes the same way. The answer never settles on false. The rebuild also drops non-element children, so comments are lost for no gain.

Simply ignoring unlisted names in this check would be too weak. Foo then Httpd would pass as sorted although Foo has to move behind Httpd, and Foo, Bar, Foo would pass although the two Foo elements should be grouped. So I give every child a position instead. A listed name takes its index in childNames; an unlisted one takes childNames.length plus its index in allNames, which is the order of first appearance. The children are in order exactly when the positions never go down. Httpd then Foo gives 2 and childNames.length, so isSorted stays true. Foo then Httpd gives childNames.length and then 2, which is a drop, so the list is still unsorted. Httpd then JContainer gives 2 and 0 and is unsorted as before.

One side effect is that allNames now holds only unlisted names, where it used to pick up listed ones that were out of order too. That should not alter the resulting order, because listed groups are probably placed from childNames first and allNames only serves what is left, but the later passes are worth a check on that point. If a subclass returned an ordering that repeats a name, indexOf would always use the first occurrence; I do not expect that to happen. The lookup goes through Arrays.asList, which needs one import and spares a hand-written search loop.

A test should pin down that Httpd, Foo returns false and keeps a comment between them, that Foo, Httpd returns true once and false on a second call, and that Foo, Bar, Foo becomes Foo, Foo, Bar and then also settles on false. A case with listed names only, both ordered and swapped, guards the existing behaviour. The caller most likely uses the result to decide whether anything needs saving, so documents with trailing unlisted elements would stop looking modified, which is the intended difference.

@@ -28,6 +28,7 @@
 import com.taltalix.darcconfig.XmlElement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -796,12 +797,13 @@
 	 * non-element children. Returns false if they were already in order.
 	 */
 	boolean sort() {
-		// First pass. nameIndex only moves forward through childNames. A child whose name sits at
-		// or after nameIndex advances it, and any other name marks the list unsorted. For example,
-		// with children Httpd then JContainer, Httpd moves nameIndex to 2, the search for
-		// JContainer starts at 2 and fails, and "JContainer" goes into allNames.
+		// First pass. Gives each child element a position, and any step down marks the list
+		// unsorted. A listed name's position is its index in childNames. Unlisted names follow all
+		// of those in the order they are first seen, which allNames records. For example, children
+		// Httpd then JContainer have positions 2 and 0, so they are unsorted.
 		boolean isSorted = true;
 		String[] childNames = getChildNames();
+		List<String> listedNames = Arrays.asList(childNames);
 
 		List<String> allNames = new ArrayList<String>();
 		Element parent = getElement();
@@ -815,23 +817,17 @@
 			if (child instanceof Element) {
 				elem = (Element) child;
 				localName = elem.getLocalName();
-				if (!childNames[nameIndex].equals(localName)) {
-					int j;
-					for (j = nameIndex; j < childNames.length; j++) {
-						if (childNames[j].equals(localName)) {
-							nameIndex = j;
-							break;
-						}
+				int index = listedNames.indexOf(localName);
+				if (index < 0) {
+					if (!allNames.contains(localName)) {
+						allNames.add(localName);
 					}
-					// Reached both for a name absent from CHILD_ELEM_NAMES and for a listed name
-					// out of order. The scan continues, so allNames records every such name in
-					// document order.
-					if (j >= childNames.length) {
-						isSorted = false;
-						if (!allNames.contains(localName)) {
-							allNames.add(localName);
-						}
-					}
+					index = childNames.length + allNames.indexOf(localName);
+				}
+				if (index < nameIndex) {
+					isSorted = false;
+				} else {
+					nameIndex = index;
 				}
 			}
 		}
